Opening this screen can only show its layout. The numbered greetings are reachable solely through direct static calls, so anything that starts the screen with an intent, such as a shell command or another component, cannot ask for any of them. Let a launch intent carry an optional int array extra named "greeting_numbers", and run the greetings with those numbers, in the given order, when the screen opens or when an already open screen receives a new intent. Each request should run only once, not again after rotation or a return from recents. Unknown numbers are ignored, and launches without the extra behave as today.

Today onCreate does two things: it calls the superclass and then sets app_hello_second as the content. It looks at savedInstanceState only to pass it upward, and it never looks at the intent that started the activity. The file's opening comment says as much: the only state the class depends on is what the superclass keeps and the layout. The greetings sit beside this as static methods, and nothing in the lifecycle code leads to them.

That matters because an activity is normally reached through an intent, not through a method call. A component in another process, or someone typing a start command in a shell, can put extras on an intent but cannot call printHello45. Code inside the app can call the static method next to its startActivity call, but then the greeting is tied to the caller and not to the screen actually opening. The missing piece is a route from the intent to the numbered methods.

I want the request to be an int array extra. The methods are already told apart by number, so a number is the natural way to refer to one, and an array allows several in a chosen order with repeats. The key is the plain string "greeting_numbers", because a shell user has to type it, and a public constant, EXTRA_GREETING_NUMBERS, holds it for Java callers so that they need not retype it. Once other code sends that key it becomes a contract, so its comment spells out the order and what happens to unknown numbers.

Next is getting from a number to a method. Since the opening comment states that every method writes the same fixed line, the cheapest solution would be to print "Hello" once for each requested number. I reject that. It would hold only for as long as all forty-five bodies stay identical, and it would quietly detach number 7 from printHello07. If somebody later gave one greeting its own text, the screen would keep printing the old one.

Reflection is the other short route: build the name from the number and look the method up. It saves lines, but it turns a compile-time link into a string, adds checked exceptions to handle, and breaks if a build step renames or strips methods that appear unused. A plain switch with one case per method is long and dull, yet the compiler checks every target, and a reader can search for a method and find where it is dispatched. I keep each case on one line so the table stays readable.

The numbered methods take a String array. The comment on the first one says the argument is never read, so null would do, but I prefer an empty array: if a greeting ever starts reading its argument, an empty array is the harmless value. The dispatcher itself stays private. Java callers can already call the numbered methods directly, so there is no reason to widen the public surface beyond the extra's name.

Numbers outside 1 to 45 need a decision. Throwing would take the whole screen down because of a typo in an extra, when the layout could be shown perfectly well. So the switch's default case does nothing, and the loop carries on to the next number. With the extra {1, 46, 45}, the present code shows the layout and prints nothing. With the new code printHello01 runs, 46 is passed over, and printHello45 runs, which gives two lines reading "Hello".

When the extra is absent, getIntArrayExtra returns null and the helper returns at once, so an ordinary launch still shows the layout and prints nothing. An extra under the same key holding a single int instead of an array also comes back as null on Android, so it counts as no request. An empty array passes the null check, the loop body never runs, and nothing is printed either.

The subtle part is running a request once only. Rotation destroys the activity and builds a new instance, and getIntent on that instance still returns the launch intent with its extras. Reading the extra unconditionally in onCreate would therefore greet again on every rotation. The comment above onCreate already gives the distinction I need: the Bundle is null on a fresh start and non-null on a rebuild. So for a launch with {3}, the first onCreate prints one line, and the onCreate after a rotation prints none.

A null Bundle alone is not quite sufficient. If the user leaves with the back button and later picks the task from the recents list, Android can start a fresh instance with a null Bundle and the old intent. That is a replay and not a new request. The platform marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag together with the Bundle. I could instead remove the extra from the intent after handling it, but that changes only the local copy and would not help a later start from recents.

There is also the already open screen. Depending on the launch mode or the intent flags, Android may hand a second intent to the existing instance through onNewIntent, without calling onCreate. How the activity is declared still has to be checked, but a caller can ask for this with a single-top flag regardless, so overriding onNewIntent is worthwhile. Every intent arriving there is a new request, so it goes straight to the same helper, with no Bundle test. I leave getIntent untouched, because nothing in the new code needs it to return the latest intent.

Order within onCreate matters a little. The superclass call has to stay first, as the existing comment explains, and I leave setContentView directly after it. The greetings come last, so the content is in place before any static method runs. Printing is synchronous and finishes within the callback, which means there is never a half-finished request that would have to be written to saved state.

Several comments need to follow the behaviour. The opening one must add the launch numbers to the list of what the class depends on. The onCreate comment should say when the greetings run. The comment on printHello45 discusses adding a printHello46, and that advice would now be incomplete: such a method also needs a case in the dispatcher, or a launch asking for 46 would be silently ignored. That is the one maintenance cost of the switch, so it belongs exactly where someone would add the method.

Tests should capture System.out and drive the lifecycle. A launch without the extra prints nothing; one with {1, 46, 45} prints exactly two lines; recreating that activity with a saved Bundle adds none, and neither does a null Bundle with the history flag set. A new intent carrying {2, 2} to a live instance adds two lines. Because all the texts are alike, output cannot prove that each number reaches its own method, so the switch deserves a careful read in review as well.

@@ -3,11 +3,14 @@
  * methods that are independent of that lifecycle. Each static method writes the same fixed line to
  * standard output and reads neither its argument nor any field. So the methods can be called in
  * any order, any number of times, from any class in or outside the package. The only state the
- * class depends on is what the Activity superclass keeps and the layout it inflates in onCreate.
+ * class depends on is what the Activity superclass keeps, the layout it inflates in onCreate and
+ * the greeting numbers that an incoming intent may carry. Those numbers select static methods to
+ * run when the intent arrives; without them the screen only shows its layout.
  */
 package cn.talrolor.make.mlpin50350;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -21,6 +24,13 @@
 {
 
     /**
+     * Name of the optional int array extra that asks this screen for greetings. The value
+     * {1, 45} runs printHello01 and then printHello45. Numbers are handled in array order, a
+     * repeated number runs again, and a number without a greeting method is ignored.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    /**
      * Outputs exactly one line, "Hello", through System.out. With an array such as {"a", "b"}, or
      * with null, the output is the same, because args is never read. The methods numbered 02
      * through 45 repeat this body unchanged.
@@ -248,17 +258,95 @@
     /**
      * This is the last of the forty-five greeting methods. Adding printHello46 here would give
      * this class the same name already used in HelloFourthActivity; that causes no clash, because
-     * static methods are looked up by their class.
+     * static methods are looked up by their class. A new method also needs its own case in
+     * printHelloByNumber, because an intent that asks for a number without a case gets no
+     * greeting for it.
      */
     public static void printHello45(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting method whose name ends in the given number. The cases name the methods
+     * one by one, so a greeting that gets its own text later is still reached by its number. Any
+     * other number does nothing.
+     */
+    private static void printHelloByNumber(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            case 43: printHello43(args); break;
+            case 44: printHello44(args); break;
+            case 45: printHello45(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Runs every greeting that the intent asks for, in array order. An intent without
+     * EXTRA_GREETING_NUMBERS asks for none.
+     */
+    private static void printRequestedGreetings(Intent intent)
+    {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null)
+        {
+            return;
+        }
+        for (int number : numbers)
+        {
+            printHelloByNumber(number);
+        }
     }
 
     /**
      * Runs once for each new instance. The Bundle argument is null on a fresh start, and it is
      * non-null when the system rebuilds the activity after a configuration change or process
-     * death.
+     * death. Greetings requested by the launch intent run on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -269,6 +357,27 @@
         // Setting the content in onCreate makes the views exist before the framework restores
         // their saved state after onCreate. The layout id comes from cn.cyrenia.app.R.
         this.setContentView(R.layout.app_hello_second);
+        // A rebuilt instance and a start from the recents list both see the old launch intent
+        // again. Its greetings have already run, so neither case may repeat them.
+        Intent intent = this.getIntent();
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory)
+        {
+            printRequestedGreetings(intent);
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an instance that is already open, for
+     * example with a single-top launch. Each such intent is a new request, so its greetings
+     * always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 
 }
